The travel expense entry holds every amount as text and can do no arithmetic on its own breakdowns. Whoever needs the airfare total, the car costs, the distance between two meter readings or the rows' combined localCyAmount has to parse and add the strings separately, and nothing tells whether a row's three account amounts add up to its amount. The entry and its rows should answer these questions themselves. Blank parts count as zero, a missing meter reading gives no distance, and text that is not a number must fail with a NumberFormatException rather than be ignored. Stored values and the JSON must stay exactly as they are.

The entity is a carrier of strings. A setter such as setOtherTaxes assigns its argument to the field and does nothing more, and toJson hands the object to Gson, which reads the fields by reflection. That is fine for transport, but the class holds several groups of values that only mean something together: the parts of an airfare, the costs of a car trip, two meter readings, and the three account slots of a row. Nothing turns any of these groups into a number.

The comment on the account slots states the gap openly. It says that each slot is a name, a code and an amount, that each triple is set on its own, and that nothing sums them or checks that they are consistent. So a row with an amount of "100" and slot amounts of "60" and "30" is accepted as readily as one whose slots reach 100, and the only way to notice is for some screen to parse four strings and compare them.

Parsing is where such screen code tends to drift apart. Callers in the payment screen strip the thousands separator with replace(",", "") before some setters, while the capitalized amount goes in straight from the text view. The entity can therefore end up with "1,200.00" in one field and "1200.00" in another. If each caller writes its own addition, each also decides again what a comma, a blank and a null mean. One rule beside the data is better.

I considered computing the totals inside the setters and storing them. I reject that because the JSON keys follow the fields: a new stored total would become a new key sent to the receiver, and overwriting an existing field such as mileage would replace what the user typed. Methods that calculate when asked and store nothing avoid both. Gson does not call methods to find properties, so the output stays the same, and I say so in the class comment.

I also leave the strings as strings. Changing the fields to BigDecimal would be tidier for arithmetic, but Gson would then write numbers where it writes text today, and every setter call that passes a String would stop compiling. The conversion belongs at the moment of calculation, in one private helper, toNumber, which gives zero for null or blank text and otherwise removes commas and builds a BigDecimal. I use BigDecimal because these are money amounts and binary fractions would bring rounding noise into comparisons.

Text that is neither blank nor a number needs a decision. Treating "abc" as zero would yield a total that looks right and is too small, which is the worst outcome for an expense claim. I let the BigDecimal constructor throw its NumberFormatException. This affects only callers of the new calculations; the setters still accept any text and toJson still writes it unchanged, so existing flows do not meet the exception.

For the airfare I add AirTicketPrice, AirlineFuelFee, DevelopmentFund, FuelSurcharge and OtherTaxes. Take an entry with a ticket price of "1,200.00", a fund of "50" and the other three unset. Today the entity can only hand back those two strings, and a caller that passes the first one directly to new BigDecimal gets an exception because of the comma. With the new method the answer is 1250.00. One point should be checked against the forms: I assume AirlineFuelFee and FuelSurcharge are separate charges, and if a screen ever put the same fee in both, the sum would count it twice.

Car costs are the plain sum of fuelBills, pontage and parkingFee, under the same blank rule. Mileage is a different matter. A blank start reading counted as zero would turn an end reading of "12310" into a trip of 12310, which is nonsense. So the distance is null when either reading is blank, and callers have to handle that. With "12050" and "12310" it is 260. If the readings are swapped the result is negative; I keep the sign, because hiding it would hide the very mistake a caller wants to report.

The rows carry the same groups, so DetailForms gets the same three calculations over its own fields. The private helpers are static methods of the outer class, which a static nested class can call directly, so the parsing rule is written once. Header and row remain separate in this: asking the entry for its airfare looks at the entry's own fields and does not pull in the rows, since mixing the two levels could count one ticket twice.

For the account slots there are two questions: what the three amounts add up to, and whether that equals the row's amount. The comparison uses compareTo and not equals, because BigDecimal.equals also compares scale. An amount of "100" with slots of "60.00" and "40.00" sums to 100.00, which equals would call different from 100, whereas compareTo returns 0 and the row counts as balanced. The earlier example with "60" and "30" sums to 90 and is reported as unbalanced.

A row in which all three slot amounts are blank is treated as balanced. Nothing has been divided there, and a simple row with one account and no separate amount is probably common; flagging each of those would make the check useless. Once any slot has text, even "0", the comparison applies. I take the slots to be a split of amount, which the naming suggests but which should be confirmed with whoever defines the form. For that reason the result is only an answer to a question, and toJson does not refuse an unbalanced entry.

On the entry itself I want two things across the rows: the total, and the list of rows whose split does not add up. For the total I choose localCyAmount over amount, because each row has its own exchangeRate and adding plain amounts could mix currencies. The list of unbalanced rows is a new list holding the same row objects in their existing order, so a screen can point at them and a change to the returned list does not touch the entry. Both methods must cope with a null detailForms, since the payment screen really does call setDetailForms(null); the answers are then zero and an empty list.

The wording around the slots has to change as well, because it would no longer be true that nothing here sums them. The corrected sentence says the setters do neither job and names the two methods that do. The class comment gains a sentence for the same reason: someone who knows that field names become keys should not have to wonder whether the new calculations leak into the output.

A test should pin the edges more than the additions. It should cover a comma in a ticket price, null and blank parts counting as zero, "abc" raising NumberFormatException, a missing meter reading giving null, and swapped readings giving a negative distance. For the rows it should check the 100 against 100.00 case, the 90 against 100 case, a row without any slot amounts, and a null row list. Finally, it should compare toJson before and after calling every calculation on the same entity and expect identical text, since that is the promise existing receivers depend on.

@@ -5,12 +5,15 @@
  * It also holds a list of DetailForms rows and a list of expense-share entries. Callers fill it
  * through the setters and then call toJson, which has Gson read the fields directly by reflection.
  * The JSON keys therefore follow the field names exactly, and the getters and setters play no part
- * in the output.
+ * in the output. The sum, compute and find methods work their answers out from the stored strings
+ * on request and keep nothing, so they do not show up in the JSON either.
  */
 package com.welmelin.telmevel.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelReviewEditEntity {
@@ -300,6 +303,37 @@
         this.detailForms = detailForms;
     }
 
+    /**
+     * Adds up localCyAmount over all detail rows. That field is used and not amount, because each
+     * row has its own exchangeRate and the plain amounts need not share one currency. Without rows
+     * the result is zero.
+     */
+    public BigDecimal sumDetailLocalCyAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailForms != null) {
+            for (DetailForms row : detailForms) {
+                total = total.add(toNumber(row.localCyAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose account item amounts do not add up to the row's amount, in list
+     * order. The list is a new one, but it holds the same row objects as this entity.
+     */
+    public List<DetailForms> findUnbalancedDetailForms() {
+        List<DetailForms> unbalanced = new ArrayList<DetailForms>();
+        if (detailForms != null) {
+            for (DetailForms row : detailForms) {
+                if (!row.isAccountSplitBalanced()) {
+                    unbalanced.add(row);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
     public String getAmountPayable() {
         return amountPayable;
     }
@@ -494,6 +528,14 @@
         OtherTaxes = otherTaxes;
     }
 
+    /**
+     * Adds up the airfare parts of the entry itself. The detail rows are not included, they have
+     * their own sumAirfare.
+     */
+    public BigDecimal sumAirfare() {
+        return sumOf(AirTicketPrice, AirlineFuelFee, DevelopmentFund, FuelSurcharge, OtherTaxes);
+    }
+
     public String getXueqiudata() {
         return xueqiudata;
     }
@@ -548,6 +590,21 @@
 
     public void setParkingFee(String parkingFee) {
         this.parkingFee = parkingFee;
+    }
+
+    /**
+     * Adds up fuelBills, pontage and parkingFee of the entry itself, without the detail rows.
+     */
+    public BigDecimal sumCarCosts() {
+        return sumOf(fuelBills, pontage, parkingFee);
+    }
+
+    /**
+     * Works out the distance from the two meter readings and leaves the mileage field as it is.
+     * The result is null when a reading is missing, and negative when the end is below the start.
+     */
+    public BigDecimal computeMileage() {
+        return meterDistance(startMeter, endMeter);
     }
 
     /**
@@ -562,7 +619,8 @@
         /**
          * The item has three parallel account slots. Each slot is a name, a code and an amount:
          * accountItem/Code/Amount, then the same with suffix 2 and suffix 3. Each triple is set on
-         * its own, and nothing here sums them or checks that they are consistent.
+         * its own. The setters neither sum the amounts nor compare them with the row's amount;
+         * sumAccountItemAmounts and isAccountSplitBalanced do that when asked.
          */
         private String accountItem2;
         private String accountItem3;
@@ -971,6 +1029,39 @@
             this.accountItemAmount3 = accountItemAmount3;
         }
 
+        public BigDecimal sumAccountItemAmounts() {
+            return sumOf(accountItemAmount, accountItemAmount2, accountItemAmount3);
+        }
+
+        /**
+         * Tells whether the account item amounts add up to amount. A row with none of the three
+         * filled in is not split at all and counts as balanced. The scale does not matter, so
+         * "100" and "100.00" are equal.
+         */
+        public boolean isAccountSplitBalanced() {
+            if (isBlank(accountItemAmount) && isBlank(accountItemAmount2)
+                    && isBlank(accountItemAmount3)) {
+                return true;
+            }
+            return sumAccountItemAmounts().compareTo(toNumber(amount)) == 0;
+        }
+
+        /**
+         * This and the next two follow the same rules as their namesakes in the outer class, but
+         * read only the fields of this row.
+         */
+        public BigDecimal sumAirfare() {
+            return sumOf(airTicketPrice, airlineFuelFee, developmentFund, fuelSurcharge, otherTaxes);
+        }
+
+        public BigDecimal sumCarCosts() {
+            return sumOf(fuelBills, pontage, parkingFee);
+        }
+
+        public BigDecimal computeMileage() {
+            return meterDistance(startMeter, endMeter);
+        }
+
         public String getExpenseItemCat() {
             return expenseItemCat;
         }
@@ -1052,6 +1143,41 @@
         }
     }
 
+
+    /**
+     * A missing reading must not count as zero here, because the other reading would then pass for
+     * the whole distance.
+     */
+    private static BigDecimal meterDistance(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return null;
+        }
+        return toNumber(end).subtract(toNumber(start));
+    }
+
+    private static BigDecimal sumOf(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.add(toNumber(part));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored string as a number. Null and blank text give zero and thousands separators
+     * are dropped. Any other text that is not a number throws NumberFormatException, so that a sum
+     * never silently leaves a part out.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * 将对象转成json
